When a shipment under review has no item entries, its row shows no line of its own. A recycled row keeps the item lines of whatever shipment it showed before, so one shipment can appear to contain another's goods. If the first entry cannot be read, later entries are also added after stale text. Each shipment should show only its own items, or a clear placeholder when it has none. The screen using the adapter should be able to change that placeholder.

Today `getView` fills `holder.count` inside the loop over the model's JSON array. Index 0 replaces the view's text, and every later index appends "\n" plus the trimmed entry to whatever the view already holds. So the view is only reset when the loop runs and index 0 is read successfully. Two cases slip through. The first is an empty array: the loop never runs and the row keeps its old text. The second is an entry 0 that throws `JSONException`: the exception is printed, and the next entry is appended to the recycled text. Since rows come back through the `Holder` tag, the old text is usually another shipment's item list, which is wrong information on an order review screen.

My fix is to build the item lines locally in a `StringBuilder` and call `setText` on the count view exactly once, after the loop. This is simpler than adding a "clear before loop" call on the view while keeping the read-modify-append pattern. That pattern reads back from the view with `getText()`, and it is the reason a failed first read can leak stale content. A boolean tracks whether any entry has been read, and the separator goes in front of every read entry except the first. That keeps the old output for well-formed data, including an entry that trims to an empty string, which still takes its own line. Unreadable entries are still printed and skipped, as before.

If nothing was read, the count view shows an empty-items text instead of going blank. It defaults to "No items", and a public setter lets the activity supply its own wording, for example a localised string. The setter calls `notifyDataSetChanged` so visible rows pick up the new text. Constructor and callers stay as they are. The activity constructs the adapter with a context, the model list and itself as listener, and that still compiles and behaves the same for shipments whose first entry can be read. The only visible differences are for shipments with no readable entries or an unreadable first entry.

Examples: an array of "2 x Shirt " and "1 x Cap" gives "2 x Shirt\n1 x Cap" both before and after. An empty array on a row previously showing "3 x Mug" stays "3 x Mug" today and becomes "No items" afterwards. If entry 0 throws and entry 1 is "1 x Cap", today the row shows the stale text, a newline and "1 x Cap". Afterwards it shows just "1 x Cap".

A test should pin down four cases on a recycled row. An empty array gives the placeholder. A custom placeholder set through the setter is used. Multiple entries are trimmed and joined by newlines. A fresh row and a recycled row produce identical text for the same model. The loop comment that describes keeping the previous text becomes false, so it is rewritten to describe the new behaviour.

@@ -47,6 +47,21 @@
         mFonts=new Fonts(context);
 
     }
+    /**
+     * Text shown in place of the item lines when a shipment has no readable entries.
+     */
+    private String mEmptyItemsText = "No items";
+
+    /**
+     * Sets the text shown in place of the item lines when a shipment has no readable entries.
+     * Defaults to "No items".
+     */
+    public void setEmptyItemsText(String emptyItemsText)
+    {
+        mEmptyItemsText = emptyItemsText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -104,31 +119,38 @@
             // shown.
             holder.price.setText(""+ Utils.convertToFormate(price_total));
         // one line per item of the shipment
+        StringBuilder itemLines = new StringBuilder();
+        boolean anyEntryRead = false;
         for (int itemIndex = 0;itemIndex<ReviewModel.get(position).getJsonArray().length();itemIndex++)
         {
 
-            // The first entry replaces whatever text a recycled row held, and each later entry is
-            // appended after a newline, so "2 x Shirt" and "1 x Cap" appear as two lines. Entries
-            // are trimmed. If the array is empty, the loop does not run and the count view keeps
-            // its previous text. An entry that cannot be read as a string is logged and left out.
-            if (itemIndex == 0 && ReviewModel.get(position).getJsonArray().length() > 0)
+            // Entries are trimmed and joined with a newline, so "2 x Shirt" and "1 x Cap" appear as
+            // two lines. The lines are built here and set once, so a recycled row never keeps the
+            // text of another shipment. An entry that cannot be read as a string is logged and
+            // left out.
+            try {
+
+                String entry = ReviewModel.get(position).getJsonArray().getString(itemIndex).trim();
+                if (anyEntryRead)
+                {
+                    itemLines.append("\n");
+                }
+                itemLines.append(entry);
+                anyEntryRead = true;
+            } catch (JSONException e)
             {
-                try {
-
-                    holder.count.setText(ReviewModel.get(position).getJsonArray().getString(0).trim());
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }else
-            {
-                try {
-
-                    holder.count.setText(holder.count.getText()+"\n"+ReviewModel.get(position).getJsonArray().getString(itemIndex).trim());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
+        }
+        // A shipment with no readable entries shows the empty-items text instead of a blank or
+        // stale line.
+        if (anyEntryRead)
+        {
+            holder.count.setText(itemLines.toString());
+        }
+        else
+        {
+            holder.count.setText(mEmptyItemsText);
         }
 return mConvertView;
 }
